While a file uploads, every status update redraws its whole row in the chat's list of pending files, preview included, so an image preview can flash back to its placeholder and the row flickers as progress advances. A status update should change only the row's name, progress, buttons and tap behaviour, and leave the preview picture alone. Rows shown for the first time must look as they do now.

`updateStatus` writes the new name and status into the record and then calls `notifyItemChanged(position)` without a payload. RecyclerView takes that to mean that anything in the row may have changed, so the row goes through the full `onBindViewHolder`. For a file whose `mimeType` starts with `image/`, that starts another Glide load with `preview_file_image` as placeholder. With RecyclerView's default item animator, which this list probably uses, a change without a payload also cross-fades between two view holders, so the new `ImageView` begins at the placeholder. The chat fragment forwards statuses to `updateStatus`, probably once per progress step, so this can repeat throughout an upload.

The preview picture depends on `originalUri` and `mimeType`, and `updateStatus` sets neither of them. I therefore want to tell RecyclerView that the change is partial, which is what a payload is for: the default animator then keeps the same holder, and the adapter can skip the preview. Turning off change animations on the list would hide the cross-fade, but it would still restart the image load and would have to be done outside this adapter. I pass `status` itself as the payload, since its presence is all the bind needs. The values still come from the record, so several updates merged into one bind show the latest state.

Take an `image/png` record that moves from progress 40 to 41. Today the bind sets the name, calls Glide again with the placeholder, and then sets the progress bar to 41. With the payload, the bar goes to 41 and the name and buttons are refreshed, but `previewImage` gets no new load. For an `application/pdf` record, today's bind sets `preview_file_txt` again on each update; afterwards the icon that is already there simply stays.

The partial bind must not skip too much. The name can change through `updateStatus`, so it belongs there. The preview's click listener does too, although it sits on the preview view: it receives 0 or 1 depending on whether `localFilePath` is null, and that may have changed by the time a status arrives. Today each update refreshes that choice, so I keep doing so. I put these parts in one function that both binds call, so that the full row and the partial one cannot drift apart. An empty payload list has to lead to the full bind, because RecyclerView passes one for new rows, after `notifyDataSetChanged`, and when a changed row was off screen.

A test should bind a holder fully, change the record's status, bind again with a non-empty payload list, and check that the progress and buttons follow while the preview drawable is untouched. A second case should check that an empty payload list still sets the preview. Calling the two-argument `onBindViewHolder` directly, as the existing test does, still fills the whole row.

@@ -35,7 +35,8 @@
         if (position < 0) return
         records[position].fileName = fileName
         records[position].status = status
-        notifyItemChanged(position)
+        // The payload marks a partial change, so that the row keeps its holder and its preview.
+        notifyItemChanged(position, status)
     }
 
     override fun getItemCount(): Int = records.size
@@ -45,12 +46,31 @@
 
     override fun onBindViewHolder(holder: UploadingFileViewHolder, position: Int) {
         val record = records[position]
-        holder.fileNameText.text = record.fileName
         if (record.mimeType?.startsWith("image/") == true) {
             Glide.with(holder.previewImage).load(record.originalUri).placeholder(R.drawable.preview_file_image).into(holder.previewImage)
         } else {
             holder.previewImage.setImageResource(R.drawable.preview_file_txt)
         }
+        bindUploadState(holder, record)
+    }
+
+    /** With a payload only the upload state has changed, so the preview picture is left as it is. */
+    override fun onBindViewHolder(
+        holder: UploadingFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindUploadState(holder, records[position])
+        }
+    }
+
+    /** Binds all that may change while the file uploads: everything but the preview picture. */
+    private fun bindUploadState(holder: UploadingFileViewHolder, record: UiUploadFileRecord) {
+        holder.fileNameText.text = record.fileName
+        // The local path may have become known since the last bind.
         holder.previewImage.setOnClickListener(
             UploadActionClickListener(listener, record, if (record.localFilePath != null) 0 else 1)
         )
